When a builder fetch throws, or its coroutine is cancelled, before a result arrives, neither the success nor the error callback runs and the caller hears nothing. A screen that shows a loader for that fetch cannot tell that it has ended. Let callers of `fetch` optionally be told that a fetch stopped this way, with the cause, so that they can clean up or retry. Once a result has been handed to a callback, the fetch must not also be reported as stopped, and a cleared view model must not be called back. Existing calls must compile and behave as before.

Today `fetch` launches in `viewModelScope` and puts all of its work inside `runCatching`, and nothing looks at the `Result` that `runCatching` returns. The comment above it says so openly: failures are swallowed, and the semaphore reports its status through a callback. A status is not an answer for the caller, though. The caller passes two callbacks, and both are handed on to `fetchBuilderAfterAcquire`, which invokes them only once it has a `result` to map. An exception that appears before that point therefore reaches neither of them.

There are two ways to get there. One is a plain exception, thrown by the semaphore or by the use case. The other is cancellation. Each `fetch` passes its job to `domSemaphore.cancelAndCleanJobs`, which probably cancels the jobs of earlier fetches and spares the one it is given. An earlier fetch that is suspended at that moment then ends with a `CancellationException`, and `runCatching` catches that just like any other throwable. In both cases the coroutine completes quietly.

Take a fetch whose use case throws `IllegalStateException("no store")`. Under the present lines, and assuming the semaphore lets the exception through, `runCatching` turns it into a failed `Result`, the `Result` is dropped, and the caller gets zero callbacks. With the new lines and a third callback supplied, that callback receives the same `IllegalStateException` once, while the success and error callbacks still stay silent. The exception still does not leave the coroutine, so nothing starts crashing that is quiet now.

I do not want to push these cases through `callbackOnErrorFetchBuilder`. It takes a `DOMHandlingError`, and I would have to invent one for an arbitrary throwable. Worse, existing callers would begin to show an error whenever a newer selection replaces an older fetch, which is ordinary behaviour and no error for the user. A separate callback that takes the `Throwable` keeps the two meanings apart, and a caller who cares about the difference can check for `CancellationException`.

The next question is how callers opt in. A defaulted lambda at the end of the parameter list looks cheapest, but a call that passes its error callback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. A defaulted parameter placed before the callbacks would break calls that use positional arguments. An overload avoids both problems. The present signature stays exactly as it is and delegates with an empty lambda, and the overload with `callbackOnInterruptedFetchBuilder` as a required last parameter holds the body. An existing call never supplies that parameter, so only the old signature can match it. The price is a repeated parameter list, which I accept.

The failure branch alone is not precise enough, because the two existing callbacks also run inside `runCatching`. Suppose the success callback receives its `uiModel` and then throws `IllegalArgumentException`. A bare `onFailure` would report that fetch as interrupted although its result has already been delivered, and the caller might retry a request that worked. So I keep a local `isResultDelivered`, which starts as `false` and becomes `true` immediately before either result callback is invoked. In this example the flag is already `true` when the exception is caught, the third callback is skipped, and the exception stays swallowed as it is now. The same rule covers a cancellation that lands after delivery.

The second condition concerns the life of the view model. When it is cleared, `viewModelScope` is cancelled, and a fetch in flight fails with a `CancellationException` just as a replaced fetch does. Telling a caller about that would invite it to touch state that nobody observes any more, or to start a retry in a dead scope. Cancelling one child job does not cancel its parent scope, so `viewModelScope.isActive` separates the two: it is still `true` for a replaced fetch and `false` after clearing. The check has to use `viewModelScope` and not the launched coroutine's own scope, because the latter is inactive in both situations. It needs the `isActive` import.

Calling the new callback from `onFailure` is safe for a cancelled coroutine, because the callback is an ordinary function and does not suspend. One difference is worth knowing: `onFailure` runs outside the protected block, so an exception thrown by the new callback itself is not swallowed and fails the launched coroutine. That affects only callers who pass one, and I prefer it to hiding a second failure.

I leave the status handling alone. The new callback says that this particular fetch ended without a result; it makes no promise about `_fetchingBFF`, which may by then describe a newer fetch. I also report only when something is thrown. If the semaphore can return normally without running the block, that case stays silent; whether it can do so still has to be checked in the semaphore itself. Likewise, if the use case turns a cancellation into an error result of its own, the error callback receives it, as it does today.

Three comments need attention. The header describes where a success and an error go and should mention the third outcome. The line about swallowed failures is no longer the whole story. The note in the helper, which says that both callbacks run inside the acquired block, remains true, but it should add that an exception reaches neither of them and is left to `fetch`.

Tests should pin down five cases with a fake use case. A throwing use case yields one interrupted call carrying the same exception. A fetch whose job is cancelled while the scope is active yields one interrupted call with a `CancellationException`. Cancelling `viewModelScope` yields none. A success callback that throws yields one success call and no interrupted call. Finally, a call through the old signature with a throwing use case still completes without any callback.

@@ -4,7 +4,8 @@
  * cancelAndCleanJobs, then marks the status BUSY. It then acquires under the shared acquirer name
  * and runs fetchBuilderAfterAcquire inside the lock. That helper records the fetch parameters on
  * the view model and calls the builder use case with the current selections. A success goes to the
- * success callback and an error to the error callback.
+ * success callback and an error to the error callback. A fetch that throws or is cancelled before
+ * either of them runs goes to the interrupted callback, if the caller passes one.
  */
 package com.bralenor.domproduct.presentation.viewmodel.builder
 
@@ -19,6 +20,7 @@
 import com.bralenor.domproduct.domain.model.SelectedFlightOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -38,8 +40,46 @@
     callbackOnSuccessFetchBuilder: (BuilderResponseUiModel) -> Unit,
     callbackOnErrorFetchBuilder: (DOMHandlingError) -> Unit
 ) {
+    fetch(
+        builderFetchParams = builderFetchParams,
+        quantity = quantity,
+        size = size,
+        base = base,
+        options = options,
+        sideOptions = sideOptions,
+        cookingInstructions = cookingInstructions,
+        selectedFlightOptions = selectedFlightOptions,
+        callbackOnSuccessFetchBuilder = callbackOnSuccessFetchBuilder,
+        callbackOnErrorFetchBuilder = callbackOnErrorFetchBuilder,
+        callbackOnInterruptedFetchBuilder = {}
+    )
+}
+
+/**
+ * Same fetch as above, which also tells the caller when it stops without a result
+ * callbackOnInterruptedFetchBuilder gets the cause when the fetch throws or is cancelled before
+ * the success or error callback runs. It is not called once the view model has been cleared
+ */
+@Suppress("LongParameterList")
+internal fun BuilderViewModel.fetch(
+    builderFetchParams: BuilderFetchParams,
+    quantity: Int? = null,
+    size: String,
+    base: String,
+    options: List<SelectedOption>,
+    sideOptions: List<SelectedValueItem>,
+    cookingInstructions: List<CookingOption>,
+    selectedFlightOptions: List<SelectedFlightOption>,
+    callbackOnSuccessFetchBuilder: (BuilderResponseUiModel) -> Unit,
+    callbackOnErrorFetchBuilder: (DOMHandlingError) -> Unit,
+    callbackOnInterruptedFetchBuilder: (Throwable) -> Unit
+) {
     viewModelScope.launch {
-        // Failures are swallowed; the semaphore reports its status through the callback below
+        // Set right before a result callback runs, so a callback that throws is not reported as
+        // an interrupted fetch as well.
+        var isResultDelivered = false
+        // Failures are not rethrown; they only reach the interrupted callback in onFailure. The
+        // semaphore reports its status through the callback below
         runCatching {
             domSemaphore.cancelAndCleanJobs(coroutineContext.job)
             // Set to BUSY before acquiring, so the polling loop in fetchUpSellProductOptions waits
@@ -64,9 +104,20 @@
                     cookingInstructions,
                     selectedFlightOptions,
                     this@launch,
-                    callbackOnSuccessFetchBuilder,
-                    callbackOnErrorFetchBuilder
+                    { uiModel ->
+                        isResultDelivered = true
+                        callbackOnSuccessFetchBuilder.invoke(uiModel)
+                    },
+                    { error ->
+                        isResultDelivered = true
+                        callbackOnErrorFetchBuilder.invoke(error)
+                    }
                 )
+            }
+        }.onFailure { cause ->
+            // A replaced fetch leaves viewModelScope active, a cleared view model does not
+            if (!isResultDelivered && viewModelScope.isActive) {
+                callbackOnInterruptedFetchBuilder.invoke(cause)
             }
         }
     }
@@ -101,7 +152,8 @@
     )
 
     // A success delivers the mapped BuilderResponseUiModel and a failure delivers the
-    // DOMHandlingError; both callbacks run inside the acquired block.
+    // DOMHandlingError; both callbacks run inside the acquired block. An exception thrown before
+    // this point reaches neither of them and is left to fetch.
     result.toPresentationStateSuspended({ uiModel ->
         callbackOnSuccessFetchBuilder.invoke(uiModel)
     }, {
